A cue entry that carries no end time stays current until a later entry starts, so the last such entry in a timeline stays current indefinitely. There is no way to ask for anything else.

Let whoever creates a cue timeline give a longest duration for entries without an end, in the same unit as the entry times and greater than zero. Lookup, change times, the result of adding cues and pruning must all agree on when such an entry is over. Entries with their own end keep it, and timelines created without a limit behave as they do today.

The cue methods treat an end of -9223372036854775807L as open-ended. In getCuesAt the comment says so directly: such an entry stays current until a later one starts. That works while more entries keep arriving. It fails for the last entry, because nothing follows it, and for an entry followed by a long gap. In both cases the old text stays current long after it makes sense, and the caller has no setting to prevent it.

The cause is that every method reads endTime straight from the entry and gives the unset value its own meaning on the spot. Nothing sits between the stored entry and the decision, so there is no single point where a limit could apply. I want one small function that answers when an entry ends, and I want every cue method to ask it instead of reading endTime.

That function is endOf. If the entry has its own end, or if the timeline has no limit, it returns endTime as it stands. Otherwise it returns startTime plus openEndedLimit. The methods already handle both a set end and an unset end, so once endOf supplies a real value they need no new branches. Their comparisons stay exactly as they are, and only the source of the end changes.

A tempting shortcut is to apply the limit in getCuesAt alone, since that is where the stale text shows. This would leave the timeline contradicting itself. The lookup would go empty at some moment, but getNextChangeTime would not announce that moment, and a caller that sleeps until the next change would probably never ask again. The limit only helps if the change times report it too.

Another way is to fill in the end when addCues stores the entry. That would mean building a replacement TimedCues or altering the one the caller passed in, and the stored entry would then no longer say that its end was unset. Working out the end on reading leaves the caller's object alone, and the cost is a few comparisons and at most one addition per read.

Take a timeline with [0,5) and an entry that starts at 10 with no end, and ask at time 25. Today getCuesAt returns the second entry's cues, because the unset end skips the time check. With a limit of 5, endOf gives 15, 25 is at or past 15, and the result is empty. At time 12 both give the second entry's cues, since 12 is before 15.

The navigation methods follow the same example. For getNextChangeTime at time 12 the unset end gives Long.MIN_VALUE today, and with the limit it gives 15. For getPreviousChangeTime at time 25 the present answer is 10, the start of the last entry, and the new answer is 15, the moment it went away. When an open-ended entry is followed by another, its limited end counts as the previous entry's end, and the rule described in the existing comment still decides between that end and the next start.

addCues reports whether the new entry is the one a lookup would pick, so it has to use the same end. Adding an entry that starts at 10 without an end, at time 20, to an empty timeline sets active to true today. With a limit of 5 the end is 15, time 20 is not before it, and active becomes false. This matches what getCuesAt then returns for time 20, so the two cannot disagree.

discardBefore also depends on the end. Today an open-ended entry at index - 1 is always kept, because the unset end selects index - 1 as the upper bound of the cleared range. With the limit, pruning at time 25 compares 15 with 25 and clears that entry as well. At time 15 exactly it is kept, because end >= time still holds, which is how an entry with its own end of 15 is treated. The comment above the method speaks of an end that is set, so I extend it to cover the limit.

The limit arrives through a constructor of its own that delegates to this(), so the kind and the empty list come from the existing path. openEndedLimit is a private var that starts at the unset value, because a val would have to be assigned in every other constructor, including those for roles that have nothing to do with cues. The new constructor checks that the limit is positive with H_2.d, the same call addCues probably uses to reject an unset start. A zero or negative limit would produce entries that end at or before their own start.

A very large limit needs care. If startTime plus openEndedLimit goes beyond Long.MAX_VALUE, the sum wraps to a value below startTime, and the entry would look finished before it began. Since the limit is positive, a sum smaller than startTime can only mean a wrap, so endOf returns the unset value in that case and the entry stays open-ended. An end that far away is no different from none in practice.

Tests should first pin a timeline without a limit: the open-ended entry at 10 is still current at 25, and its next change time is Long.MIN_VALUE. With a limit of 5 they should check the lookup at 14 and 15, the change times on both sides of 15, the false result from a late addCues, and pruning at 15 and at 25. An entry [10,20) under the same limit must still last until 20, because the limit never shortens an end that is set. A limit of Long.MAX_VALUE with a start of 10 covers the wrapped sum, and a limit of 0 should be rejected.

@@ -81,6 +81,25 @@
     val target: Any
 
     /**
+     * Longest time an entry without an end stays current, counted from its startTime, or
+     * -9223372036854775807L for no limit. Only the cue methods use it, through endOf, and only the
+     * constructor that takes a limit sets it.
+     */
+    private var openEndedLimit = -9223372036854775807L
+
+    /**
+     * Kind 0 with an empty list, like the constructor without arguments, except that an entry with
+     * no end counts as ending openEndedLimit after its startTime. The limit must be positive and
+     * in the same unit as the entry times. An entry that has its own end keeps it, even if it
+     * lasts longer than the limit. With a limit of 5, an entry that starts at 10 and has no end
+     * behaves as [10,15).
+     */
+    constructor(openEndedLimit: Long) : this() {
+        H_2.d(openEndedLimit > 0)
+        this.openEndedLimit = openEndedLimit
+    }
+
+    /**
      * Kind 0 starts an empty mutable TimedCues list; addCues keeps it sorted by startTime and the
      * other cue methods read or trim it.
      */
@@ -109,6 +128,22 @@
     }
 
     private fun ignoreError(throwable: Throwable) {}
+
+    /**
+     * Returns the end time that all cue methods work with: the entry's own end if it is set,
+     * otherwise its startTime plus openEndedLimit, or -9223372036854775807L if there is no limit
+     * either. With a limit of 5, [10,20) gives 20 and a start of 10 without an end gives 15.
+     */
+    private fun endOf(cues: TimedCues): Long {
+        val end = cues.endTime
+        if (end != -9223372036854775807L || openEndedLimit == -9223372036854775807L) {
+            return end
+        }
+        val limitedEnd = cues.startTime + openEndedLimit
+        // The limit is positive, so a sum below startTime has wrapped past Long.MAX_VALUE; such an
+        // entry stays open-ended.
+        return if (limitedEnd < cues.startTime) -9223372036854775807L else limitedEnd
+    }
 
     /**
      * Returns the nearest start or end time strictly after time, or Long.MIN_VALUE if there is
@@ -128,7 +163,7 @@
         for (i in 1 until list.size) {
             val cues = list[i]
             if (time < cues.startTime) {
-                val end = list[i - 1].endTime
+                val end = endOf(list[i - 1])
                 val start = cues.startTime
                 // The previous entry's end is used only if it is set and falls strictly between
                 // time and this start; otherwise this start comes first.
@@ -137,7 +172,7 @@
         }
         // Here time is at or past the last start, so only that entry's end can follow; an unset or
         // already passed end yields Long.MIN_VALUE.
-        val end = (H_2.p(list) as TimedCues).endTime
+        val end = endOf(H_2.p(list) as TimedCues)
         return if (end != -9223372036854775807L && time < end) end else none
     }
 
@@ -174,10 +209,10 @@
         val list = target as ArrayList<TimedCues>
         index--
         val cues = list[index]
-        val end = cues.endTime
+        val end = endOf(cues)
         val result: e_2<*>
         // An end of -9223372036854775807L counts as open-ended, so such an entry stays current
-        // until a later one starts.
+        // until a later one starts. endOf returns it only if no openEndedLimit applies.
         if (end != -9223372036854775807L && time >= end) {
             result = com.google.common.collect.i_2.e
         } else {
@@ -209,7 +244,7 @@
         H_2.d(start != -9223372036854775807L)
         var active: Boolean
         if (start <= time) {
-            val end = cues.endTime
+            val end = endOf(cues)
             if (end == -9223372036854775807L || time < end) {
                 active = true
             } else {
@@ -250,14 +285,14 @@
                 }
                 if (time < start) {
                     val previous = list[i - 1]
-                    val end = previous.endTime
+                    val end = endOf(previous)
                     // A previous end that is unset or still ahead of time means that entry is in
                     // progress, so its start is the last change.
                     return if (end == -9223372036854775807L || end > time) previous.startTime else end
                 }
             }
             val last = H_2.p(list) as TimedCues
-            val end = last.endTime
+            val end = endOf(last)
             return if (end == -9223372036854775807L || time < end) last.startTime else end
         }
         return -9223372036854775807L
@@ -265,7 +300,8 @@
 
     /**
      * Removes entries that cannot matter at time or later: everything before the last entry
-     * starting at or before time, plus that entry too if its end is set and earlier than time.
+     * starting at or before time, plus that entry too if its end is earlier than time. The end is
+     * the one endOf gives, so an entry with neither an end nor a limit is kept.
      * With [0,5) and [10,20): time 12 leaves [10,20), time 25 empties the list.
      */
     override fun discardBefore(time: Long) {
@@ -274,7 +310,7 @@
             return
         }
         val list = target as ArrayList<TimedCues>
-        val end = list[index - 1].endTime
+        val end = endOf(list[index - 1])
         list.subList(0, if (end == -9223372036854775807L || end >= time) index - 1 else index).clear()
     }
 
